The step that shows the financial-products screen always blanks the device display and always wipes the display message and power-off display settings held in the CMOS. A flow that reaches this screen while the device still shows something useful, such as an amount, has no way to keep it.

Make it possible to choose, when the step is created, that the display and everything the CMOS holds about it are left as they are. The screen must still be rendered and recorded as the last screen. Steps created as they are today must behave exactly as now.

The step does two jobs at once today. It puts the financial-products screen up, which is what its name promises, and it also resets the device display. The call `control.limpaDisplay("Ambos")` runs unconditionally, so whatever the device was showing is gone before the screen is rendered. Nothing passed in or set beforehand can prevent it.

The reset is not confined to the device. The CMOS also holds a description of the display: `setMsgDiplayPowerOff`, `setTipoMsgDiplayPowerOff` and `setMascaraDiplayPowerOff` all receive null before `exibeTela`, and `setMensagemDisplay` receives null after `setUltimaTela`. The existing comments say these values are used for power-off and status, so they are probably what the terminal consults when it has to bring the display back.

That makes the display one piece of state kept in two places, the hardware and the CMOS. If I only skipped the hardware call, the text would survive on the device while the CMOS forgot it, and a restart would probably come back with an empty display. If I only skipped the CMOS calls, the CMOS would describe text no longer on the device. The choice therefore has to govern all five calls together.

I make it a boolean named `preservaDisplay`, stored in a final field and given to a constructor. One value fixed at creation means the three places that consult it cannot disagree halfway through a run, and there is no setter that could flip it between the device call and the CMOS calls. It also adds no mutable state, which matters if a single instance serves more than one call.

I considered taking the choice from the `macroOperacao` argument that `processa` already receives. That would suit a configuration-driven program, but it would need a new parameter agreed with whatever builds that object, and the step does not need that much machinery for a yes or no. Splitting the display reset into a step of its own would be cleaner in theory, but every flow that relies on the present behaviour would then have to be rewired to include it.

Another route is to let the caller pick which display is cleared, since `"Ambos"` is an argument to `limpaDisplay`. I leave that alone. I would have to confirm which other values the peripheral accepts, and the CMOS settings carry no sign here of being split per display, so a half-cleared device would have no clear counterpart in them. Keep or clear is a distinction I can honour completely.

The class declares no constructor now, so it relies on the implicit public one without arguments. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the version without arguments explicitly. It passes false, which means the display is cleared. Steps are probably instantiated by class name somewhere, so keeping that form public is essential to existing flows.

If instantiation by name is indeed the only way steps are created, a flow that wants the display kept needs a small subclass whose own constructor passes true to this one. That works because the new constructor is public and the class is not final. How flows are wired still has to be checked, but either way nothing beyond this class has to change for the option to exist.

Take a device showing TOTAL 25,00, with the CMOS display message and power-off settings describing that text. Under the present lines, `limpaDisplay("Ambos")` blanks the device, the three power-off settings become null, `produtosFinanceiros` is rendered and stored through `setUltimaTela`, and the display message becomes null. An instance built without arguments, or with false, goes through the same calls in the same order after the change.

With the same starting point and an instance built with true, the device still reads TOTAL 25,00 because `limpaDisplay` is never reached. The power-off settings and the display message keep their values. `exibeTela` still receives `produtosFinanceiros` and the dictionary, and `setUltimaTela` still records that name with the used field codes and the field set, so the last-screen record is identical in both modes.

Failures deserve a look. In the default mode a display that throws `ExcecaoNaoLocal` on clearing still lands in the handler that reports code ERRO2. In the preserving mode that call is not made, so a faulty display cannot stop the screen through this path. I think that is right: a step told not to touch the display should not fail because of it. The handler stays, since the call is still in its try block.

There is also the case where `exibeTela` throws. In the default mode the power-off settings are already null by then, as today, while the display message is not yet touched because its reset comes last. I keep that order rather than gathering the four setters in one place, because moving them would alter what the CMOS holds after a failed render. In the preserving mode none of the four is touched, whether rendering succeeds or not.

Some comments would become false if I left them. The header describes clearing and wiping as things that always happen, and the comment above the power-off setters says all three are set to null before rendering. Both need to mention the exception. The description of `processa` speaks of steps in a fixed order, which holds, but it should say that the display steps may be left out.

A test should pin both modes with recording stand-ins for the peripherals, the CMOS and the frame manager. Without arguments, it should see one `limpaDisplay("Ambos")`, the three power-off setters called with null before `exibeTela`, and `setMensagemDisplay(null)` after `setUltimaTela`. With true, it should see none of those five calls, yet still exactly one `exibeTela` and one `setUltimaTela` for `produtosFinanceiros`, and a return of 0. A further case with a display that throws on clearing should confirm that only the default mode reports ERRO2.

@@ -2,8 +2,14 @@
  * Shows the financial-products screen as one micro-operation step on the point of sale. It casts
  * the component to PDV and its CMOS to GerenciadorCMOS, then clears the device display. It writes
  * message PDV1399 into the dictionary's MSG_AGUARDO field, wipes the CMOS power-off display
- * settings, renders the screen and records it in the CMOS as the last screen. Each failure becomes
- * an error transaction handed to trataExcecaoMic, and every path, success or failure, returns 0.
+ * settings, renders the screen and records it in the CMOS as the last screen.
+ *
+ * An instance created to preserve the display leaves the device display alone, together with the
+ * display message and the power-off display settings kept in the CMOS; the screen is rendered and
+ * recorded all the same.
+ *
+ * Each failure becomes an error transaction handed to trataExcecaoMic, and every path, success or
+ * failure, returns 0.
  */
 package com.fensaro.oper.pos;
 
@@ -44,8 +50,37 @@
 	private static final String PATH = "produtosFinanceiros";
 
 	/**
+	 * When true, neither the device display nor what the CMOS holds about it is touched. The two
+	 * go together: the CMOS must keep describing the text that is still on the device, and must
+	 * not describe a text that was cleared.
+	 */
+	private final boolean preservaDisplay;
+
+	/**
+	 * Creates the step in its usual form, which clears the device display and the display data
+	 * kept in the CMOS.
+	 */
+	public MicExibeTelaProdutosFinanceiros() {
+		this(false);
+	}
+
+	/**
+	 * Creates the step choosing what happens to the device display. A flow that needs this choice
+	 * but creates its steps without arguments can extend this class and pass the value from its
+	 * own constructor.
+	 *
+	 * @param preservaDisplay true to leave the device display, its message and its power-off
+	 *                        settings in the CMOS as they are; false to clear them all
+	 */
+	public MicExibeTelaProdutosFinanceiros(boolean preservaDisplay) {
+		this.preservaDisplay = preservaDisplay;
+	}
+
+	/**
 	 * Runs its steps in a fixed order and stops at the first failure; callers get 0 either way, so
-	 * an error is only visible through what trataExcecaoMic does with the transaction.
+	 * an error is only visible through what trataExcecaoMic does with the transaction. The steps
+	 * that clear the display are left out when this instance preserves it; the order of the
+	 * others does not change.
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -81,8 +116,10 @@
 			CSIDebug.println("MicExibeTelaDisponivel.processa - estadoMacro.getProximoEstado() = "+estadoMacro.getProximoEstado());
 			CSIDebug.println("MicExibeTelaDisponivel.processa - estadoMacro.getProximoEstado().getChaveString()= "+estadoMacro.getProximoEstado().getChaveString());
 			
-			// Limpa o Display da Maquininha
-			control.limpaDisplay("Ambos");
+			// Limpa o Display da Maquininha, a menos que ele deva ser preservado
+			if (!preservaDisplay) {
+				control.limpaDisplay("Ambos");
+			}
 			 
 		}catch (ExcecaoNaoLocal e){				
 			// A display failure is reported as a peripheral error with code ERRO2, kept apart from
@@ -106,15 +143,17 @@
 			return 0;
 		}
 				
-		// The power-off message, its type and its mask are all set to null before the screen is
-		// rendered.
+		// Unless the display is preserved, the power-off message, its type and its mask are all
+		// set to null before the screen is rendered. When it is preserved they stay, because they
+		// still describe what the device is showing.
 		try {
 
 			//Mensagem do Display da Maquininha (usado para Power-Off e Status)
-			
-			cmos.setMsgDiplayPowerOff(null);
-			cmos.setTipoMsgDiplayPowerOff(null);				
-			cmos.setMascaraDiplayPowerOff(null);				
+			if (!preservaDisplay) {
+				cmos.setMsgDiplayPowerOff(null);
+				cmos.setTipoMsgDiplayPowerOff(null);
+				cmos.setMascaraDiplayPowerOff(null);
+			}
 
 			gerFrame.exibeTela(PATH, dicionario); //$NON-NLS-1$
 			
@@ -123,7 +162,10 @@
 			cmos.setUltimaTela(PATH, gerFrame.getCodigoCamposUsados(), dicionario.getConjuntoCampos()); //$NON-NLS-1$
 
 			//Mensagem do Display da Maquininha (usado para Power-Off e Status)
-			cmos.setMensagemDisplay(null);
+			// Kept after setUltimaTela, so a failed rendering leaves this message untouched.
+			if (!preservaDisplay) {
+				cmos.setMensagemDisplay(null);
+			}
 			
 			return 0;
 
